Several places in the forum screens switch moderation mode on and off: a toggle, the back key, and probably the end of a moderation action. Nothing tells the screen that the mode actually changed, so every call site has to refresh its own mode-dependent UI, such as menus and action buttons. The list adapter should let a screen register for mode changes and be told only when the mode really flips. Calls that leave the mode as it is, or lists that cannot moderate, should report nothing.

Today `setModerateMode` only forwards the flag to the wrapped adapter when that adapter is a `ModerateArrayAdapter`, and silently does nothing otherwise. `isModerateMode` reads the flag back the same way. The adapter keeps no record of who is interested in the mode. Both forum screens call `setModerateMode` from their own handlers, and both check `isModerateMode` from the back key handler. So whatever depends on the mode has to be refreshed by hand next to each call. That is easy to forget in one of them and leaves the menu out of step with the list.

The need comes from the adapter's own job. It is the single object that owns the moderate flag for the paginable list, so it is the natural place to announce changes of that flag. A screen-side wrapper around `setModerateMode` would have to be written once per activity. It would also not know whether the wrapped adapter accepted the change at all. The adapter does know, because it can read `isModerateMode` on the wrapped adapter before and after forwarding.

I add a small nested listener interface with one callback taking the new mode, plus a single settable listener field. One listener is enough: each list belongs to one screen, and the other listener hooks this adapter's constructors take are single as well. The interface is public and nested because callers must implement it by name. Its setter is the only new entry point. Passing null clears the listener.

Inside `setModerateMode` I return early when the wrapped adapter is not a `ModerateArrayAdapter`. That matches today's behaviour, where nothing happens and `isModerateMode` stays false, so no callback is due. Otherwise I read the wrapped adapter's mode, forward the new value, and read it again. I compare the actual state before and after rather than the requested value. That way, if the wrapped adapter ever refuses or adjusts the change, the callback still reports the truth. The callback fires after the wrapped adapter has been updated, so a listener that calls `isModerateMode` or `getModerateItems` from inside it sees the new state.

Two examples. With the wrapped adapter in normal mode, `setModerateMode(true)` forwards true exactly as now. In the new code the mode reads false before and true after, so the listener receives `onModerateModeChanged(true)`. Calling `setModerateMode(true)` a second time forwards true again, which is the same call the present code makes. The mode reads true before and after, so no callback fires. With a wrapped adapter that is not a `ModerateArrayAdapter`, both calls do nothing today and do nothing afterwards. With no listener registered, the behaviour is identical to the present code apart from the two extra reads of the flag.

Existing callers need no change. The constructors, `isModerateMode`, `setModerateMode` and `getModerateItems` keep their signatures and results, and the generic usage with `Post` and with `Object` items still compiles. The class comment says moderate mode is forwarded to the wrapped adapter. I extend it to mention that mode changes are reported to the optional listener, so the comment stays accurate.

A test should cover four cases. Switching from off to on and from on to off each fires exactly one callback with the new value. Repeating the current mode fires none. A wrapped adapter that is not a `ModerateArrayAdapter` never fires. Inside the callback, `isModerateMode` already returns the value that was passed. Clearing the listener with null should stop further callbacks without affecting the forwarding itself.

@@ -15,11 +15,21 @@
 /**
  * A paginable list whose wrapped adapter is a {@link ModerateArrayAdapter}: moderate mode is
  * forwarded to it, and the items checked for moderation are collected from every loaded page.
+ * Actual changes of moderate mode are reported to an optional {@link OnModerateModeChangeListener}.
  *
  * @param <E> item type
  * @param <T> server response payload type
  */
 public class ModeratePaginableListAdpater<E, T> extends PaginableListAdapter<E, T> {
+
+    /**
+     * Notified when moderate mode is actually switched on or off on the wrapped adapter.
+     */
+    public interface OnModerateModeChangeListener {
+        void onModerateModeChanged(boolean moderateMode);
+    }
+
+    private OnModerateModeChangeListener onModerateModeChangeListener;
 
     public ModeratePaginableListAdpater(Context context, PaginableListView paginableListView, UpdatableArrayAdapter<E> wrappedAdapter,
                                         PaginableServerRequest<T> serverRequest, ListExtractor<E, T> listExtractor,
@@ -39,9 +49,23 @@
     }
 
     public void setModerateMode(boolean moderateMode) {
-        if (getWrappedAdapter() instanceof ModerateArrayAdapter) {
-            ((ModerateArrayAdapter<?>) getWrappedAdapter()).setModerateMode(moderateMode);
+        if (!(getWrappedAdapter() instanceof ModerateArrayAdapter)) {
+            return;
         }
+        ModerateArrayAdapter<?> moderateAdapter = (ModerateArrayAdapter<?>) getWrappedAdapter();
+        boolean wasModerateMode = moderateAdapter.isModerateMode();
+        moderateAdapter.setModerateMode(moderateMode);
+        boolean isNowModerateMode = moderateAdapter.isModerateMode();
+        if (wasModerateMode != isNowModerateMode && onModerateModeChangeListener != null) {
+            onModerateModeChangeListener.onModerateModeChanged(isNowModerateMode);
+        }
+    }
+
+    /**
+     * Registers the listener told about moderate mode changes; pass null to remove it.
+     */
+    public void setOnModerateModeChangeListener(OnModerateModeChangeListener listener) {
+        this.onModerateModeChangeListener = listener;
     }
 
     /**
